The GET calls in CardApi have no way to send extra query parameters. The caller supplies the endpoint path, but a question mark inside that path is percent-encoded, so an endpoint such as cards/terms?version=2 reaches the server as a path that does not exist. Only the home cards call sends any query string, and it is limited to holder. Let callers optionally add query parameters of their own to every GET call. Calls that add none must compile as they do now and send exactly the same request. POST calls stay as they are.

Each GET method in CardApi takes url as a @Path parameter with encoded = true and substitutes it into a template such as "{url}" or "{url}/{lastDigits}". That gives the caller control of the path, but of nothing after it. The exception is getHomeCards, which has a @Query parameter for holder. If an endpoint needs a version, a period or any other query argument, the method signatures offer no place for it.

The tempting workaround is to put the query string into url, and it fails quietly. With encoded = true, Retrofit leaves slashes and existing percent escapes alone, but it still escapes characters that cannot appear in a path, and '?' and '#' are among them. The header comment only says that slashes stay unescaped, so a reader could easily assume that the whole string is passed through untouched.

Take getTerms with url "cards/terms?version=2". Under the present signature the relative URL becomes cards/terms%3Fversion=2, which is a single path with no query, so the server probably answers 404. Because the method returns a raw Response, nothing is thrown for that status, and the caller just sees an unsuccessful response. With the new parameter, the caller passes "cards/terms" and mapOf("version" to "2"), and the request goes to cards/terms?version=2.

For the methods that append segments, the workaround would be wrong even without the escaping. getInvoiceData places lastDigits after url, so a query inside url would sit in the middle of the address. With url "cards/invoice", lastDigits "1234" and a map holding period to "2024-01", the new signature yields cards/invoice/1234?period=2024-01. Retrofit adds the query to the end of the finished path, which is where it belongs.

I use @QueryMap with a Map<String, String> rather than named @Query parameters. A named parameter would fix a server-side name in this interface, and nothing here tells me which names any endpoint understands. The interface already leaves the endpoint path to the caller, so leaving the optional query to the caller follows the same division of work. The annotation comes from retrofit2.http, the package that already supplies Query, so one import is enough.

Another candidate is @Url, which would accept a complete address including its query. It does not combine with a relative URL template, so methods that append lastDigits or page would have to leave that joining to every caller. It would also change how the present url values are resolved. A map beside the existing parameters leaves the templates untouched.

Compatibility rests on the default value, emptyMap(). A call that omits the argument still compiles, and Retrofit adds nothing for an empty map, not even a bare question mark. getInvoiceData with "cards/invoice" and "1234" therefore requests cards/invoice/1234 both before and after. View models such as TransactionListViewModel receive a CardApi and need no change. A handwritten class that implements the interface would need the extra parameter in its overrides, so the test sources still have to be checked for one.

The default is a default argument on an abstract method, not a method body, and that distinction matters. An overload with a body that delegates to the real method would depend on how the project compiles interface methods, and Retrofit may then find a method without an HTTP annotation. With a default argument, the Kotlin call site ends up calling the one annotated method with the empty map filled in. Retrofit only ever sees that annotated method.

Position matters as well. Retrofit rejects a method in which a @Path parameter follows a query parameter, so the map has to come last. That also keeps existing positional calls valid, because every earlier argument stays where it is. In getHomeCards the map follows holder, so holder stays first in the query string, as in ?holder=true&status=active. In getPassword it follows the token header, which has no ordering constraint of its own.

A few behaviours deserve a comment because they can surprise a caller. Retrofit appends map entries to whatever is already in the query, so a "holder" key passed to getHomeCards is sent in addition to the real parameter instead of replacing it. Names and values are percent-encoded, so callers must pass them raw; a value that is already escaped would be escaped twice. In getTransactions the page number stays in the path, so a caller who filters a listing has to repeat the same map for each page.

getTransactionInvoice has an awkward name clash, since its parameter called query fills a path segment. Its comment already warns about that, and I keep the warning and contrast it with the new map. Renaming query would break callers that use named arguments. I leave the POST methods such as activateCard and debit alone, because they already have a body for their input. The header comment gains a paragraph about the escaping of '?' and the new map, so the rule is stated once for the whole interface.

Tests should run the interface against a local mock HTTP server and check the recorded request path. One case should call each GET method without the map and assert that no query is present, apart from holder for home cards. A second should pass one entry to each method and assert that it follows the full path, including lastDigits and page where they exist. A third should pass a value containing '&' and expect %26, which pins down the encoding. A last case with getHomeCards should assert that holder=true comes before the extra entry.

@@ -4,6 +4,12 @@
  * path from the caller as an encoded url segment, so slashes in it stay unescaped. Every method
  * also returns the raw Response, so callers check the status and body themselves instead of
  * getting exceptions for HTTP errors.
+ *
+ * The encoded flag spares only slashes and existing percent escapes. A '?' inside url is still sent
+ * as %3F, so a query string can not be passed as part of url. Every GET method therefore takes an
+ * optional queryParams map as its last parameter. Its entries are appended after the complete path,
+ * with names and values percent-encoded, so callers pass them raw. An empty map, the default, adds
+ * nothing to the request.
  */
 package api
 
@@ -29,25 +35,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CardApi {
 
     /**
      * lastDigits is an ordinary path parameter, so Retrofit percent-encodes it, unlike url; e.g.
      * url "cards/invoice" with "1234" requests cards/invoice/1234.
+     *
+     * @param queryParams extra query parameters, placed after lastDigits; e.g. "period" to
+     * "2024-01" requests cards/invoice/1234?period=2024-01.
      */
     @GET("{url}/{lastDigits}")
     suspend fun getInvoiceData(
         @Path("url", encoded = true) url: String,
         @Path("lastDigits") lastDigits: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<InvoiceDataCard>
 
     /**
-     * Same shape as getLegalTerms; the two differ only in the path the caller passes.
+     * Same shape as getLegalTerms; the two differ only in the path and the query parameters the
+     * caller passes.
+     *
+     * @param queryParams extra query parameters; e.g. url "cards/terms" with "version" to "2"
+     * requests cards/terms?version=2.
      */
     @GET("{url}")
     suspend fun getTerms(
         @Path("url", encoded = true) url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<GetTermsResponse>
 
     @POST("{url}")
@@ -67,27 +83,40 @@
     /**
      * page is written into the path as decimal text, e.g. lastDigits "1234" and page 2 give
      * {url}/1234/2.
+     *
+     * @param queryParams extra query parameters, placed after page. They apply to this request
+     * only, so a caller that narrows a listing has to pass the same map for each of its pages.
      */
     @GET("{url}/{lastDigits}/{page}")
     suspend fun getTransactions(
         @Path("url", encoded = true) url: String,
         @Path("lastDigits") lastDigits: String,
         @Path("page") page: Int,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<TransactionModel>
 
+    /**
+     * @param queryParams extra query parameters, sent in the same way as in getTerms.
+     */
     @GET("{url}")
     suspend fun getLegalTerms(
         @Path("url", encoded = true) url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<GetTermsResponse>
 
     /**
      * holder is appended as a query string, e.g. ?holder=true, and the body is parsed as a JSON
      * array of cards.
+     *
+     * @param queryParams extra query parameters, placed after holder; e.g. "status" to "active"
+     * gives ?holder=true&status=active. A "holder" key in the map does not replace the holder
+     * parameter: both are sent.
      */
     @GET("{url}")
     suspend fun getHomeCards(
         @Path("url", encoded = true) url: String,
-        @Query("holder") holder: Boolean
+        @Query("holder") holder: Boolean,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<List<HomeCard>>
 
     @POST("{url}")
@@ -97,11 +126,16 @@
         @Body debitRequest: DebitRequest
     ): Response<DebitResponse>
 
+    /**
+     * @param queryParams extra query parameters, placed after lastDigits. The token is still sent
+     * as a header and does not belong in this map.
+     */
     @GET("{url}/{lastDigits}")
     suspend fun getPassword(
         @Path("url", encoded = true) url: String,
         @Path("lastDigits") lastDigits: String,
-        @Header("token") token: String
+        @Header("token") token: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<PasswordResponse>
 
     /**
@@ -114,20 +148,28 @@
         @Body cardBlockRequest: CardBlockRequest
     ): Response<CardBlockResponse>
 
+    /**
+     * @param queryParams extra query parameters, placed after url.
+     */
     @GET("{url}")
     suspend fun getAddress(
         @Path("url", encoded = true) url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<AddressResponse>
 
     /**
      * query fills a path segment, not a query string, and is percent-encoded, so a '/' inside it
      * is sent as %2F.
+     *
+     * @param queryParams the actual query string, placed after the query segment; e.g. query "july"
+     * with "page" to "2" ends the address in /july?page=2.
      */
     @GET("{url}/{lastDigits}/{query}")
     suspend fun getTransactionInvoice(
         @Path("url", encoded = true) url: String,
         @Path("lastDigits") lastDigits: String,
-        @Path("query") query: String
+        @Path("query") query: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Response<TransactionInvoiceModel>
 
 }
